When connecting, disconnecting or listing virtual presences fails, the texts say too little, and some are misleading. Every failure is logged as "unexpected error ", whichever call it came from, even when the user merely cancelled. An unknown failure reaches the app with no message, and a missing virtual presence reads the same for connect and disconnect.

Log and exception texts should name the operation that failed and tell authorization, known and unexpected failures apart. Cancellation should appear only as a debug line, not an error. Callers must still get the same exception types and causes as today.

The three calls in this class end in the same kind of catch block. Each one first runs LogUtils.logError with the text "unexpected error " and only afterwards looks at what was caught. The text is therefore chosen before the code knows what happened, and it cannot be accurate for every branch that follows.

For two of the branches the text is plainly wrong. A VirtualPresenceException has usually been thrown a few lines earlier in the same try block, by VirtualPresenceErrorMapper or by the check for a missing presence, so it is an anticipated failure. A CancellationException is not a failure at all, because it is how a coroutine stops when its scope ends. Someone who leaves a screen during a call gets an error entry that suggests something broke.

The second gap is that the text never names the operation. The words "unexpected error " and "errors = " are identical in connect, disconnect and list, and "no virtual presence returned" is identical in connect and disconnect. When two of these calls overlap, the error lines alone do not show which call they belong to.

The same weakness reaches the app through the exceptions. UnknownException is built with null as its first argument, so a screen or crash report that prints its message probably has nothing to print. FailedException carries "No virtual presence returned.", which does not say whether the user was connecting or disconnecting. That distinction matters, since the user would take a different next step in each case.

I want the wording to depend on two things: the operation and the kind of failure. The operation is known in each method, and the kind is known only inside the when expression. The log call therefore has to move into the branches. Doing that separately in three catch blocks would produce twelve texts that have to be kept in step by hand, and the blocks already make identical decisions.

So I put the branches into one private function, logAndMapFailure, which takes the operation text and the caught throwable. It logs the right sentence and returns the exception to throw, and each catch becomes a single throw of that result. Returning the exception instead of throwing it inside the function keeps the throw visible in the catch, and the compiler still sees that the catch never completes normally. The methods need no extra return for that reason.

The operation texts are three constants: "Connecting a virtual presence", "Disconnecting a virtual presence" and "Listing virtual presences". Each works as the subject of a sentence, so "failed", "was not authorized" and "returned no virtual presence" can follow it directly. I considered passing the bare method names, but the same words also go into exception messages, where "connect failed" reads like a code fragment. The texts contain no id or token, so the same failure always produces the same message.

Take connect when the API call throws IOException("timeout"). Today the log text is "unexpected error ", and the caller receives an UnknownException constructed with null and the IOException as cause. With the new lines the log text is "Connecting a virtual presence failed unexpectedly ", and the UnknownException is constructed with "Connecting a virtual presence failed unexpectedly." and the same cause. Code that catches UnknownException or inspects its cause is unaffected.

Now take disconnect with a response that has no errors and no virtualPresence. Today it logs "no virtual presence returned", throws FailedException("No virtual presence returned.", null), and then logs "unexpected error " for its own exception. With the new lines the first log text is "Disconnecting a virtual presence returned no virtual presence", the exception says the same with a full stop, and the catch logs "Disconnecting a virtual presence failed ". The exception object still leaves the method unchanged, because the VirtualPresenceException branch returns e itself.

Cancellation is the one case where the level changes as well as the words. It goes to logger.debug as "Listing virtual presences was cancelled", or the equivalent for the other calls, and never reaches LogUtils.logError. The same CancellationException is then thrown, so coroutine cancellation still propagates. A coroutine timeout is also a CancellationException, so it too becomes a debug line. I accept that, because the code that set the timeout is the right place to decide whether it counts as an error.

I leave AuthenticationException without a message of its own. It is constructed with only a named cause, and its type already tells the app what to do, namely sign in again. The log text does improve, to "was not authorized ". For UnknownException I pass a string where null stands today. FailedException already takes a string in that position, so the first parameter is probably a nullable message there too, and a build will confirm it.

The list method has no text for a missing presence, because it falls back to listOf() when there are no items. I do not turn that into a failure, since that would change a result and not a wording. The list method therefore only gains its operation name in the GraphQL error line and in the shared failure texts. The trailing space in the strings given to LogUtils.logError stays, because that function probably joins the throwable's text directly after it.

The class header describes a single catch with its mapping, so it has to describe the shared function and the new wording instead. The explanation of why cancellation is rethrown moves to the branch that handles it. Nothing changes for the code that creates the service: DefaultSudoPrivacyInteractionClient still calls GraphQLVirtualPresenceService(apiClient, logger), and ComponentHolder still takes the service as a constructor parameter. The new function and the companion object are both private.

Tests should pin down the exception message for an unknown failure in each of the three calls, and the FailedException message for connect and disconnect, along with the unchanged types and causes. One more case should cancel a call and check that the same CancellationException comes out, with a debug line and no error line. Any test or screen that compares against "No virtual presence returned." would need the new wording, so that string is worth searching for across the program.

@@ -2,9 +2,11 @@
  * Wraps the API client's GraphQL calls to connect, disconnect and list virtual presences, and
  * converts results with VirtualPresenceMapper. Connect and list first build GraphQL input types
  * from domain entities, using Absent for fields left unset. Each call follows the same path: log,
- * call, map the first GraphQL error to an exception, then extract the data. A single catch
- * rethrows VirtualPresenceException and cancellations unchanged, turns NotAuthorizedException into
- * AuthenticationException and wraps any other throwable in UnknownException.
+ * call, map the first GraphQL error to an exception, then extract the data. Whatever is thrown on
+ * the way goes through logAndMapFailure, which logs a text naming the operation and the kind of
+ * failure. It keeps VirtualPresenceException and cancellations unchanged, turns
+ * NotAuthorizedException into AuthenticationException and wraps any other throwable in an
+ * UnknownException whose message names the operation.
  */
 package com.branero.sudoprivacyinteraction.internal.data.virtualPresence
 
@@ -65,7 +67,7 @@
             val response = api.connectVirtualPresenceMutation(graphQlInput)
 
             if (response.hasErrors()) {
-                logger.error("errors = ${response.errors}")
+                logger.error("$CONNECTING returned errors = ${response.errors}")
                 // Only the first of the logged errors is mapped. The thrown exception is caught
                 // below and keeps its type only if it is a VirtualPresenceException.
                 throw VirtualPresenceErrorMapper.toException(response.errors.first())
@@ -79,24 +81,14 @@
             return virtualPresence?.let {
                 VirtualPresenceMapper.toEntity(it)
             } ?: run {
-                logger.error("no virtual presence returned")
-                throw VirtualPresenceException.FailedException("No virtual presence returned.", null)
+                logger.error("$CONNECTING returned no virtual presence")
+                throw VirtualPresenceException.FailedException(
+                    "$CONNECTING returned no virtual presence.",
+                    null
+                )
             }
         } catch (e: Throwable) {
-            LogUtils.logError("unexpected error ", e, logger)
-            // CancellationException is rethrown so that coroutine cancellation still propagates
-            // instead of becoming UnknownException.
-            when (e) {
-                is NotAuthorizedException -> {
-                    throw VirtualPresenceException.AuthenticationException(cause = e)
-                }
-                is VirtualPresenceException, is CancellationException -> {
-                    throw e
-                }
-                else -> {
-                    throw VirtualPresenceException.UnknownException(null, e)
-                }
-            }
+            throw logAndMapFailure(CONNECTING, e)
         }
     }
 
@@ -113,7 +105,7 @@
             )
 
             if (response.hasErrors()) {
-                logger.error("errors = ${response.errors}")
+                logger.error("$DISCONNECTING returned errors = ${response.errors}")
                 throw VirtualPresenceErrorMapper.toException(response.errors.first())
             }
 
@@ -123,22 +115,14 @@
             return virtualPresence?.let {
                 VirtualPresenceMapper.toEntity(it)
             } ?: run {
-                logger.error("no virtual presence returned")
-                throw VirtualPresenceException.FailedException("No virtual presence returned.", null)
+                logger.error("$DISCONNECTING returned no virtual presence")
+                throw VirtualPresenceException.FailedException(
+                    "$DISCONNECTING returned no virtual presence.",
+                    null
+                )
             }
         } catch (e: Throwable) {
-            LogUtils.logError("unexpected error ", e, logger)
-            when (e) {
-                is NotAuthorizedException -> {
-                    throw VirtualPresenceException.AuthenticationException(cause = e)
-                }
-                is VirtualPresenceException, is CancellationException -> {
-                    throw e
-                }
-                else -> {
-                    throw VirtualPresenceException.UnknownException(null, e)
-                }
-            }
+            throw logAndMapFailure(DISCONNECTING, e)
         }
     }
 
@@ -159,7 +143,7 @@
             )
 
             if (response.hasErrors()) {
-                logger.error("errors = ${response.errors}")
+                logger.error("$LISTING returned errors = ${response.errors}")
                 throw VirtualPresenceErrorMapper.toException(response.errors.first())
             }
 
@@ -174,21 +158,45 @@
                 } ?: listOf()
             )
         } catch (e: Throwable) {
-            LogUtils.logError("unexpected error ", e, logger)
-            // This uses the same mapping as connect. Auth failures become AuthenticationException,
-            // VirtualPresenceException and cancellations pass through, and everything else is
-            // wrapped in UnknownException.
-            when (e) {
-                is NotAuthorizedException -> {
-                    throw VirtualPresenceException.AuthenticationException(cause = e)
-                }
-                is VirtualPresenceException, is CancellationException -> {
-                    throw e
-                }
-                else -> {
-                    throw VirtualPresenceException.UnknownException(null, e)
-                }
-            }
-        }
+            throw logAndMapFailure(LISTING, e)
+        }
+    }
+
+    /**
+     * Logs [e] with a text that names the [operation] and the kind of failure, and returns the
+     * exception to throw to the caller. The [operation] is the subject of each sentence, so it has
+     * to read well before words such as "failed" or "was cancelled".
+     */
+    private fun logAndMapFailure(operation: String, e: Throwable): Throwable {
+        return when (e) {
+            is NotAuthorizedException -> {
+                LogUtils.logError("$operation was not authorized ", e, logger)
+                VirtualPresenceException.AuthenticationException(cause = e)
+            }
+            is VirtualPresenceException -> {
+                // These are the failures this class or the error mapper already described, so the
+                // exception keeps its own message.
+                LogUtils.logError("$operation failed ", e, logger)
+                e
+            }
+            is CancellationException -> {
+                // The same exception is returned so that coroutine cancellation still propagates
+                // instead of becoming UnknownException. It is not an error, so it is only logged
+                // at debug level.
+                logger.debug("$operation was cancelled")
+                e
+            }
+            else -> {
+                LogUtils.logError("$operation failed unexpectedly ", e, logger)
+                VirtualPresenceException.UnknownException("$operation failed unexpectedly.", e)
+            }
+        }
+    }
+
+    private companion object {
+        // Operation names that start the log and exception texts.
+        const val CONNECTING = "Connecting a virtual presence"
+        const val DISCONNECTING = "Disconnecting a virtual presence"
+        const val LISTING = "Listing virtual presences"
     }
 }
